Initialization of the ad network accepts configuration it cannot use. If "custom_info" has no "appid", or the appid is blank, the SDK is still initialized with an empty id and success is reported. Any problems then surface later, in the ad formats.

Repeated initialization calls initialize the SDK again every time. The shared storage also gives the format adapters no reliable way to tell whether the SDK was actually initialized, or with which appid.

Initialization should fail clearly when the configuration is unusable. It should not re-initialize for an appid that is already set up. The shared state should be safely readable from any thread.

Today initializeADN casts the "custom_info" entry to a String and parses it as JSON. It takes "appid" with optString, stores it in the Storage singleton, calls BeiZis.init with it and reports success. Three things go wrong here.

First, optString returns an empty string when the key is absent. The comment right above it says so openly: initialization goes ahead with an empty appid instead of failing. A null or non-string "custom_info" does fail, but only by accident, through a cast or null-pointer exception whose message says nothing about configuration.

Second, every call runs BeiZis.init again, even when the same appid is already initialized.

Third, Storage keeps appId as a plain field with no locking. Its own comment says so. Nothing records whether initialization actually completed. The format adapters fetch the Storage instance when they load, so they can only read an appId that may have been stored right before BeiZis.init threw.

Take two example inputs. With custom_info "{}", the present code stores "" as the appid, calls BeiZis.init(context, ""), and calls callInitSuccess. With custom_info {"appid":"123"} passed twice, BeiZis.init runs twice with "123", and both calls report success.

I want a single notion of "the SDK is initialized with this appid" that Storage owns and initializeADN maintains. The steps are as follows:
- Validating the configuration, so an unusable appid never reaches Storage or the SDK.
- Recording success only after BeiZis.init returns.
- Skipping the SDK call when Storage already records success for the same appid.
- Making the stored values safe to read across threads.

These are parts of one job, not separate features.

For validation I pull parsing into a private static parseAppId that takes the map. If "custom_info" is missing, not a String, or blank after trimming, it throws IllegalArgumentException("custom_info is missing or empty"). Otherwise it parses the JSON as before, so malformed JSON still throws JSONException. It then trims optString("appid") and throws IllegalArgumentException("appid is missing in custom_info") if the result is empty. Both exceptions land in the existing catch, which already calls callInitFail(10001, e.getMessage()). So the error code stays 10001, and only the message gets more useful.

Under the new lines, the "{}" example ends in callInitFail(10001, "appid is missing in custom_info"). BeiZis.init is never called and nothing is stored. One visible difference is that an appid padded with whitespace is now stored trimmed. I think that is right, because no real appid carries surrounding blanks. The parser needs org.json.JSONException in its throws clause, so that import is added.

I considered keeping optString and just checking the result inline. I also considered switching to getString, which throws on a missing key. getString still accepts an empty or blank value, and an inline check would leave initializeADN mixing parsing with state handling. A small parser also gives a test a direct target.

For state, Storage gains a volatile boolean initialized, and appId becomes volatile. Readers then see current values without locking, and getAppId keeps its signature and meaning. setAppId becomes synchronized and clears initialized whenever the value actually changes. That way an appid stored from anywhere can never look initialized until the SDK has run with it. A public isInitialized lets adapters ask whether the SDK is ready. Two package-private synchronized helpers are added: isInitializedWith(appid), which needs both initialized and an equal appId, and markInitialized. I keep these package-private because only this package should drive the state. The adapters only call Storage.getInstance(), and that keeps compiling and returns the same singleton.

In initializeADN I lock on the Storage instance around the check-and-initialize sequence. This stops two concurrent calls from both seeing "not initialized" and both calling BeiZis.init. The synchronized methods lock the same monitor, and Java monitors are reentrant, so calling them inside the block is fine. callInitSuccess stays outside the lock, so framework callbacks never run under it. Holding the lock across BeiZis.init is acceptable, because init is a one-time setup step and the readers do not lock.

The order inside the block keeps setAppId before BeiZis.init, as today. If init throws, the appid is stored but initialized stays false, the failure is reported with 10001, and a later call with the same appid tries again. With the new lines, the second {"appid":"123"} call finds isInitializedWith("123") true, skips BeiZis.init and still reports success. A later call with {"appid":"456"} sees a different appid. setAppId then clears the flag, and the SDK is initialized again with "456".

Three comments become false, and I rewrite them:
- The file header says the SDK is always initialized and then success or failure is reported.
- The inline comment in initializeADN says a missing appid lets initialization go ahead.
- The Storage comment calls appId a plain field with no locking.

The comment about malformed JSON moves into the parser's documentation, because it still holds there. The catch blocks and the singleton's double-checked locking stay as they are.

Tests should pin down the following:
- A missing, null or non-string custom_info fails with 10001 and the custom_info message.
- "{}" and {"appid":"   "} fail with 10001 and the appid message, and leave Storage's appId untouched.
- Malformed JSON still fails with 10001.
- A valid appid is stored, isInitialized becomes true, and success is reported.
- A second call with the same appid reports success without a second SDK call.
- A call with a new appid re-initializes.
- After setAppId with a different value, isInitialized is false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad network for the mediation framework. initializeADN parses the JSON string stored
- * under "custom_info", keeps its "appid" in the process-wide Storage singleton, initializes the
- * network SDK with it, and then reports success or failure. The format adapters in this package
- * fetch the same Storage instance when they load.
+ * under "custom_info", rejects it when no usable "appid" is present, keeps the appid in the
+ * process-wide Storage singleton, initializes the network SDK with it unless it is already
+ * initialized with that appid, and then reports success or failure. The format adapters in this
+ * package fetch the same Storage instance when they load and can ask it whether the SDK is ready.
  */
 package com.hj.bz;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BzCustomerProxy extends WMCustomAdapterProxy {
@@ -34,16 +36,21 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
-            String custom_info = (String) map.get("custom_info");
-            // Malformed JSON throws JSONException. The catch below turns it into init failure
+            // Unusable configuration throws here. The catch below turns it into init failure
             // 10001.
-            JSONObject jsonObject = new JSONObject(custom_info);
-            // optString returns an empty string when "appid" is absent, so initialization goes
-            // ahead instead of failing here.
-            String appid = jsonObject.optString("appid");
+            String appid = parseAppId(map);
 
-            Storage.getInstance().setAppId(appid); //BZ-appid
-            BeiZis.init(context, appid);
+            Storage storage = Storage.getInstance();
+            // The lock keeps two concurrent calls from both initializing the SDK. A repeated call
+            // with the appid that already initialized the SDK reports success without calling
+            // BeiZis.init again.
+            synchronized (storage) {
+                if (!storage.isInitializedWith(appid)) {
+                    storage.setAppId(appid); //BZ-appid
+                    BeiZis.init(context, appid);
+                    storage.markInitialized();
+                }
+            }
 
             callInitSuccess(); //初始化成功
         } catch (Exception e) {
@@ -53,6 +60,24 @@
             new StringBuilder("BzCustomerProxy initializeADN err: ").append(e.getMessage());
             callInitFail(10001, e.getMessage());
         }
+    }
+
+    /**
+     * Reads "appid" from the JSON string stored under "custom_info". Malformed JSON throws
+     * JSONException. A missing, non-string or blank "custom_info", or a missing or blank "appid",
+     * throws IllegalArgumentException with a readable message. The returned appid is trimmed.
+     */
+    private static String parseAppId(Map<String, Object> map) throws JSONException {
+        Object raw = map == null ? null : map.get("custom_info");
+        if (!(raw instanceof String) || ((String) raw).trim().isEmpty()) {
+            throw new IllegalArgumentException("custom_info is missing or empty");
+        }
+        JSONObject jsonObject = new JSONObject((String) raw);
+        String appid = jsonObject.optString("appid").trim();
+        if (appid.isEmpty()) {
+            throw new IllegalArgumentException("appid is missing in custom_info");
+        }
+        return appid;
     }
 
     @Override
@@ -87,17 +112,39 @@
         }
 
         /**
-         * appId is a plain field with no locking. initializeADN writes it, and the adapters read
-         * it through getAppId.
+         * appId and initialized are volatile so the adapters see the latest values through
+         * getAppId and isInitialized without locking. Writers go through the synchronized methods
+         * below, so a change of appId and the initialized flag never interleave.
          */
-        private String appId;
+        private volatile String appId;
+
+        private volatile boolean initialized;
 
         public String getAppId() {
             return appId;
         }
 
-        public void setAppId(String appId) {
+        /**
+         * Storing a different appId clears the initialized flag until the SDK has been
+         * initialized again with it.
+         */
+        public synchronized void setAppId(String appId) {
+            if (this.appId == null ? appId != null : !this.appId.equals(appId)) {
+                initialized = false;
+            }
             this.appId = appId;
+        }
+
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        synchronized boolean isInitializedWith(String appId) {
+            return initialized && appId != null && appId.equals(this.appId);
+        }
+
+        synchronized void markInitialized() {
+            initialized = true;
         }
     }
 }
